The online help state setup is hard to follow and easy to break. End states are passed around through numbered locals declared in one state's section and used in another's. The rule for where help returns to, the mode UI or the mode menu edit state, is written out twice, once for the open state and once for the closed state. Each transition should name its event and target plainly, and the return rule should exist once. Events, targets, guards, transition order and the public state keys must all stay exactly as they are.

The setup in configure is one long run of builder assignments, and what makes it hard to read is how the state keys travel through it. The root section declares stateKey, the open section declares stateKey2, stateKey5 and stateKey4 in that order, and the opened section declares stateKey3. The back and closed sections then use them far from where they were set. To learn where a transition in the closed state goes, I have to scroll up into another state's section.

The comments show the strain. One exists only to say that stateKey2 is ONLINE_HELP_OPENED_KEY, and another explains that stateKey is reused later as the back state's own key. When a local needs a comment to say which constant it holds, the constant itself is the better thing to write. The fields are static and final, so using ONLINE_HELP_OPENED_KEY directly gives the same object as going through a local.

The second problem is the return rule. Help goes back either to CameraModeSwitch.MODE_SHOW_UI_KEY, guarded by the history name "ONLINE_HELP_FROM_MODE", or to CameraModeSwitch.MODE_MENU_EDIT, guarded by "ONLINE_HELP_FROM_MODE_EDIT". Both guards take 2. The open state spells out both pairs, and the closed state spells them out again. The names differ only by a suffix, so a copy that picks up the wrong one still compiles and simply sends the user to the wrong place.

I want each pair to live in exactly one place. A small method, returnToModeUi, ties the mode UI key to its history name, and returnToMenuEdit does the same for the edit state. Both take only the event, because the event is the one part that really varies between the open and the closed state. Underneath, returnBuilder fills in the event, end state and HistoryGuardRunnable, so the 2 is written once as well.

These methods return a CameraTransitionBuilder rather than a finished CameraTransition, and that matters. The open state sets mDoAfter on both of its exits to clear "ONLINE_HELP_FROM_TYPE", while the closed state does that clearing through mExitCode and leaves mDoAfter alone. If the helper returned the finished transition, I would need a flag or a nullable argument for the clearing. Handing back the builder lets the open state add its one extra line and lets the closed state wrap the result straight away.

For the ordinary transitions I add a method called transition, which takes an event and an end state. It fits the inactivity and back key exits on the root, the open-finished move, the two closes that lead to ONLINE_HELP_CLOSED_KEY, and the back-complete move. Each of these currently takes four statements or more to express two facts. Written as one call, the event and the target sit next to each other, and each state's section reads close to a table.

Not everything should go through it. The ONLINE_HELP_READING transition in the opened state has no target and never assigns mEndState. Passing null to the new method would probably amount to the same thing, but that depends on the builder's own default, so I leave that transition built by hand. The error transition on the root is also already in place ahead of the lines I touch, and it stays as it is.

There is an asymmetry in the open state that I notice and deliberately keep. Its exit to the mode UI waits for ONLINE_HELP_CLOSE, but its exit to the menu edit state fires on AUTO_ADVANCE. In the closed state both exits use AUTO_ADVANCE. It is tempting to make the open state uniform while the code is in front of me, but that would change when help is left. Since the event is an argument, both calls state the difference openly, and I put a short comment there so nobody smooths it over by accident.

Order needs care too. The transitions go into a LinkedHashSet, which keeps insertion order, and the closed state has two transitions on the same event told apart only by their guards. If both guards could pass, the first one would probably win. So I add them in the same sequence as today: mode UI first, then menu edit. The same holds for the root, open and back sets, where every add keeps its position.

Take a concrete case. Help is in the closed state, AUTO_ADVANCE arrives, and only the guard for "ONLINE_HELP_FROM_MODE_EDIT" passes. Today closedToEditBuilder carries that guard with 2 and ends in stateKey4, which was set to CameraModeSwitch.MODE_MENU_EDIT up in the open section. Afterwards returnToMenuEdit(Trigger.Event.AUTO_ADVANCE) yields the same event, the same guard arguments and the same MODE_MENU_EDIT, and the exit code still clears "ONLINE_HELP_FROM_TYPE".

A second case is the back key. BACK_KEY on the root leads to stateKey today, which is ONLINE_HELP_BACK_KEY, and from there ONLINE_HELP_BACK_COMPLETE leads to stateKey2, which is ONLINE_HELP_OPENED_KEY. With the new lines both targets are the named constants, so the user goes from opened to back and returns to opened exactly as before. An ONLINE_HELP_CLOSE that arrives in the back state still ends in ONLINE_HELP_CLOSED_KEY.

The static block has the same habit on a smaller scale, with key2, key3 and key4 each used once on the very next line. I fold those into the StateKey constructor calls, the way the back key is already written. The shared key local stays, because it really is used by all five. The public fields keep their names and their contents, which matters because the mode switch code targets ONLINE_HELP_OPEN_KEY, and the analytics, toast and help components match on these keys.

I did consider going further and giving every state its own method that takes the built root. That would shorten configure, but it would move nearly every line without removing any more duplication, and the order in which states are added would become less obvious. I also leave the three ClearBundleKeyRunnable constructions alone. They hang off different hooks, and each one says on the spot what it clears.

A test should pin the wiring rather than the helpers. For each of the five states it should check the set of events and their end states, in order, including the reading transition with no target. For the open and closed states it should drive each history origin and confirm that the matching mode state is reached. The pairing of ONLINE_HELP_CLOSE with the mode UI and AUTO_ADVANCE with menu edit in the open state deserves its own check, since it is the detail most likely to be lost in a later tidy-up.

@@ -38,12 +38,9 @@
         // sub-key, which ties the five states together as one group.
         StateKey.Key key = StateKey.Key.ONLINE_HELP;
         ONLINE_HELP_KEY = new StateKey(key);
-        StateKey.Key key2 = StateKey.Key.OPEN;
-        ONLINE_HELP_OPEN_KEY = new StateKey(key, key2);
-        StateKey.Key key3 = StateKey.Key.OPENED;
-        ONLINE_HELP_OPENED_KEY = new StateKey(key, key3);
-        StateKey.Key key4 = StateKey.Key.CLOSED;
-        ONLINE_HELP_CLOSED_KEY = new StateKey(key, key4);
+        ONLINE_HELP_OPEN_KEY = new StateKey(key, StateKey.Key.OPEN);
+        ONLINE_HELP_OPENED_KEY = new StateKey(key, StateKey.Key.OPENED);
+        ONLINE_HELP_CLOSED_KEY = new StateKey(key, StateKey.Key.CLOSED);
         ONLINE_HELP_BACK_KEY = new StateKey(key, StateKey.Key.BACK);
     }
 
@@ -65,17 +62,8 @@
         LinkedHashSet rootTransitions = rootBuilder.mTransitions;
         rootTransitions.add(new CameraTransition(errorBuilder));
         rootTransitions.add(StateHelper.getCloseAppTransition());
-        CameraTransitionBuilder inactiveBuilder = new CameraTransitionBuilder();
-        inactiveBuilder.mEvent = Trigger.Event.INACTIVE_TIMEOUT;
-        inactiveBuilder.mEndState = Main.INACTIVITY_KEY;
-        rootTransitions.add(new CameraTransition(inactiveBuilder));
-        CameraTransitionBuilder backKeyBuilder = new CameraTransitionBuilder();
-        backKeyBuilder.mEvent = Trigger.Event.BACK_KEY;
-        // The same key is reused below as the back state's own key, so this transition and that
-        // state are always kept in step.
-        StateKey stateKey = ONLINE_HELP_BACK_KEY;
-        backKeyBuilder.mEndState = stateKey;
-        rootTransitions.add(new CameraTransition(backKeyBuilder));
+        rootTransitions.add(transition(Trigger.Event.INACTIVE_TIMEOUT, Main.INACTIVITY_KEY));
+        rootTransitions.add(transition(Trigger.Event.BACK_KEY, ONLINE_HELP_BACK_KEY));
         // Built here because the child builders below need this CameraState object as their
         // mParent.
         CameraState build = rootBuilder.build();
@@ -87,42 +75,23 @@
         CameraStateBuilder openBuilder = new CameraStateBuilder();
         openBuilder.mStateKey = ONLINE_HELP_OPEN_KEY;
         openBuilder.mParent = build;
-        CameraTransitionBuilder openFinishedBuilder = new CameraTransitionBuilder();
-        openFinishedBuilder.mEvent = Trigger.Event.ONLINE_HELP_OPEN_FINISHED;
-        StateKey stateKey2 = ONLINE_HELP_OPENED_KEY;
-        openFinishedBuilder.mEndState = stateKey2;
         LinkedHashSet openTransitions = openBuilder.mTransitions;
-        openTransitions.add(new CameraTransition(openFinishedBuilder));
-        CameraTransitionBuilder openCloseBuilder = new CameraTransitionBuilder();
-        openCloseBuilder.mEvent = Trigger.Event.ONLINE_HELP_CLOSE;
-        StateKey stateKey5 = CameraModeSwitch.MODE_SHOW_UI_KEY;
-        openCloseBuilder.mEndState = stateKey5;
-        // The guard takes the history name "ONLINE_HELP_FROM_MODE" with 2, and the AUTO_ADVANCE
-        // transition below takes "ONLINE_HELP_FROM_MODE_EDIT" with 2; each leads to a different
-        // mode state.
-        openCloseBuilder.mGuard = new HistoryGuardRunnable("ONLINE_HELP_FROM_MODE", 2);
+        openTransitions.add(transition(Trigger.Event.ONLINE_HELP_OPEN_FINISHED, ONLINE_HELP_OPENED_KEY));
+        // The two exits differ in their event: the mode UI one waits for ONLINE_HELP_CLOSE, the
+        // menu edit one is taken on AUTO_ADVANCE.
+        CameraTransitionBuilder openCloseBuilder = returnToModeUi(Trigger.Event.ONLINE_HELP_CLOSE);
         openCloseBuilder.mDoAfter = new ClearBundleKeyRunnable(FsmContext.BundleType.SESSION, "ONLINE_HELP_FROM_TYPE", 0);
         openTransitions.add(new CameraTransition(openCloseBuilder));
-        CameraTransitionBuilder openAdvanceBuilder = new CameraTransitionBuilder();
-        openAdvanceBuilder.mEvent = Trigger.Event.AUTO_ADVANCE;
-        StateKey stateKey4 = CameraModeSwitch.MODE_MENU_EDIT;
-        openAdvanceBuilder.mEndState = stateKey4;
-        openAdvanceBuilder.mGuard = new HistoryGuardRunnable("ONLINE_HELP_FROM_MODE_EDIT", 2);
+        CameraTransitionBuilder openAdvanceBuilder = returnToMenuEdit(Trigger.Event.AUTO_ADVANCE);
         openAdvanceBuilder.mDoAfter = new ClearBundleKeyRunnable(FsmContext.BundleType.SESSION, "ONLINE_HELP_FROM_TYPE", 0);
         openTransitions.add(new CameraTransition(openAdvanceBuilder));
         changeEvent.addState(openBuilder.build());
 
         CameraStateBuilder openedBuilder = new CameraStateBuilder();
-        // stateKey2 is ONLINE_HELP_OPENED_KEY, the same target as the open-finished transition
-        // above.
-        openedBuilder.mStateKey = stateKey2;
+        openedBuilder.mStateKey = ONLINE_HELP_OPENED_KEY;
         openedBuilder.mParent = build;
-        CameraTransitionBuilder openedCloseBuilder = new CameraTransitionBuilder();
-        openedCloseBuilder.mEvent = Trigger.Event.ONLINE_HELP_CLOSE;
-        StateKey stateKey3 = ONLINE_HELP_CLOSED_KEY;
-        openedCloseBuilder.mEndState = stateKey3;
         LinkedHashSet openedTransitions = openedBuilder.mTransitions;
-        openedTransitions.add(new CameraTransition(openedCloseBuilder));
+        openedTransitions.add(transition(Trigger.Event.ONLINE_HELP_CLOSE, ONLINE_HELP_CLOSED_KEY));
         // Transition without a target state
         CameraTransitionBuilder readingBuilder = new CameraTransitionBuilder();
         readingBuilder.mEvent = Trigger.Event.ONLINE_HELP_READING;
@@ -132,40 +101,51 @@
         // Back is entered from any help state through the root's BACK_KEY transition. Closing from
         // here goes to closed, while BACK_COMPLETE returns to opened.
         CameraStateBuilder backBuilder = new CameraStateBuilder();
-        backBuilder.mStateKey = stateKey;
+        backBuilder.mStateKey = ONLINE_HELP_BACK_KEY;
         backBuilder.mParent = build;
-        CameraTransitionBuilder backCloseBuilder = new CameraTransitionBuilder();
-        backCloseBuilder.mEvent = Trigger.Event.ONLINE_HELP_CLOSE;
-        backCloseBuilder.mEndState = stateKey3;
         LinkedHashSet backTransitions = backBuilder.mTransitions;
-        backTransitions.add(new CameraTransition(backCloseBuilder));
-        CameraTransitionBuilder backCompleteBuilder = new CameraTransitionBuilder();
-        backCompleteBuilder.mEvent = Trigger.Event.ONLINE_HELP_BACK_COMPLETE;
-        backCompleteBuilder.mEndState = stateKey2;
-        backTransitions.add(new CameraTransition(backCompleteBuilder));
+        backTransitions.add(transition(Trigger.Event.ONLINE_HELP_CLOSE, ONLINE_HELP_CLOSED_KEY));
+        backTransitions.add(transition(Trigger.Event.ONLINE_HELP_BACK_COMPLETE, ONLINE_HELP_OPENED_KEY));
         changeEvent.addState(backBuilder.build());
 
         // Closed waits for AUTO_ADVANCE and picks its target by history guard, like the open
         // state's early exits.
         CameraStateBuilder closedBuilder = new CameraStateBuilder();
-        closedBuilder.mStateKey = stateKey3;
+        closedBuilder.mStateKey = ONLINE_HELP_CLOSED_KEY;
         closedBuilder.mParent = build;
         closedBuilder.mAlwaysRunCode = new Main.CleanBuilderRunnable();
         // As exit code, the key is cleared whichever AUTO_ADVANCE transition leaves this state.
         closedBuilder.mExitCode = new ClearBundleKeyRunnable(FsmContext.BundleType.SESSION, "ONLINE_HELP_FROM_TYPE", 0);
-        CameraTransitionBuilder closedToModeBuilder = new CameraTransitionBuilder();
-        closedToModeBuilder.mEvent = Trigger.Event.AUTO_ADVANCE;
-        closedToModeBuilder.mEndState = stateKey5;
-        closedToModeBuilder.mGuard = new HistoryGuardRunnable("ONLINE_HELP_FROM_MODE", 2);
         LinkedHashSet closedTransitions = closedBuilder.mTransitions;
         // LinkedHashSet keeps insertion order, so the mode UI transition sits ahead of the menu
         // edit one in this set.
-        closedTransitions.add(new CameraTransition(closedToModeBuilder));
-        CameraTransitionBuilder closedToEditBuilder = new CameraTransitionBuilder();
-        closedToEditBuilder.mEvent = Trigger.Event.AUTO_ADVANCE;
-        closedToEditBuilder.mEndState = stateKey4;
-        closedToEditBuilder.mGuard = new HistoryGuardRunnable("ONLINE_HELP_FROM_MODE_EDIT", 2);
-        closedTransitions.add(new CameraTransition(closedToEditBuilder));
+        closedTransitions.add(new CameraTransition(returnToModeUi(Trigger.Event.AUTO_ADVANCE)));
+        closedTransitions.add(new CameraTransition(returnToMenuEdit(Trigger.Event.AUTO_ADVANCE)));
         changeEvent.addState(closedBuilder.build());
     }
+
+    private static CameraTransition transition(Trigger.Event event, StateKey endState) {
+        CameraTransitionBuilder builder = new CameraTransitionBuilder();
+        builder.mEvent = event;
+        builder.mEndState = endState;
+        return new CameraTransition(builder);
+    }
+
+    // The two ways out of help. Each pairs a mode state with the history name that guards it; the
+    // builder is returned unbuilt so that a state can still add its own work to the transition.
+    private static CameraTransitionBuilder returnToModeUi(Trigger.Event event) {
+        return returnBuilder(event, CameraModeSwitch.MODE_SHOW_UI_KEY, "ONLINE_HELP_FROM_MODE");
+    }
+
+    private static CameraTransitionBuilder returnToMenuEdit(Trigger.Event event) {
+        return returnBuilder(event, CameraModeSwitch.MODE_MENU_EDIT, "ONLINE_HELP_FROM_MODE_EDIT");
+    }
+
+    private static CameraTransitionBuilder returnBuilder(Trigger.Event event, StateKey endState, String historyName) {
+        CameraTransitionBuilder builder = new CameraTransitionBuilder();
+        builder.mEvent = event;
+        builder.mEndState = endState;
+        builder.mGuard = new HistoryGuardRunnable(historyName, 2);
+        return builder;
+    }
 }
